Four of the five callback kinds in this class (0, 2, 3 and 4) take the change flags of the composable they wrap as their last constructor argument, and then drop them. When one of these callbacks restarts its composable, it passes only a fixed constant (1, or 385 for kind 2). Any stability information the original call carried is lost, so a restarted call can behave differently from the first one. These kinds should keep the flags they are given and pass them back on restart, still setting the bits each restart needs today. Kind 1, which reads its flags from p2, should stay as it is.

This class holds five different two-argument composable callbacks, selected by the `kind` byte. Every constructor for kinds 0, 2, 3 and 4 ends with an `int flags` parameter. None of them stores it. The five Object slots hold the captured values, `kind` holds the selector, and the flags value disappears once the constructor returns.

In `invoke`, those four kinds null-check p2 and call their composable with a change-flags argument built from a literal. Case 0 and case 3 pass `ComposeUpdater.updateChangedFlags(1)`. Case 2 passes `ComposeUpdater.updateChangedFlags(385)`. The default branch, which handles kind 4, stores `ComposeUpdater.updateChangedFlags(1)` in `$dirty` before calling `ResultHelper.flowContent`. Whatever the caller passed as `flags`, the restarted composable receives the same value.

That is the gap. These lambdas probably exist so the composable can be invoked again on recomposition with the arguments of its first call. The arguments are kept, in the five slots, but the change flags are not. The flags record what the first caller knew about each parameter's stability and whether it had changed. Throwing them away means a restart treats every parameter as unknown, apart from the bits the constant sets. The constructors already take the value, and callers already pass it, so the class is simply not finishing the job its signatures suggest.

The fix has to follow the pattern the class already uses. A new `public final int flags` field goes next to the five slots. Every constructor assigns it. Kinds 0, 2, 3 and 4 copy their parameter. Kind 1 has no flags parameter, since its five-argument constructor takes only state objects, and its case reads `p2` on every call to decide whether to skip. It gets `this.flags = 0` with a comment saying why. Because the field is final, the kind 1 constructor must assign it anyway, or the class would not compile.

On the `invoke` side, I want each restart to keep the bits it sets today and add the captured flags. A small private helper, `restartFlags(int required)`, returns `ComposeUpdater.updateChangedFlags(this.flags | required)`. Cases 0 and 3 and the default branch call it with 1. Case 2 calls it with 385. Passing the required bits in, rather than using one constant, is the point. Kind 2's 385 holds bits above bit 0 that the subscription content call has always received, and a single `flags | 1` for every kind would drop them whenever the captured flags lacked them.

I considered passing `flags` straight through without ORing in the literal. That would change behaviour for any caller passing 0, because bit 0, or 385 for kind 2, would no longer reach the composable. Keeping the OR makes the new value a superset of today's. With captured flags of 0, each kind gets exactly what it gets now. I also considered reading the flags from `p2`, as kind 1 does. But `p2` is the restart's own changed argument, not the original caller's flags. These kinds only null-check it, and giving it a new meaning here would mix two separate things.

Two worked examples. A kind 0 instance built with `flags = 0` currently restarts with `ComposeUpdater.updateChangedFlags(1)`. Under the new lines it restarts with `ComposeUpdater.updateChangedFlags(0 | 1)`, the same call. The same instance built with `flags = 6` also restarts with `updateChangedFlags(1)` today, so bits 1 and 2 are lost. Under the new lines it restarts with `updateChangedFlags(7)`.

For kind 2, `flags = 384` gives `updateChangedFlags(385)` both before and after, because 384 is already inside 385. With `flags = 6`, kind 2 now gets `updateChangedFlags(391)` instead of `updateChangedFlags(385)`. What `updateChangedFlags` then does with those bits belongs to `ComposeUpdater`. It is probably a normalisation of the flag pattern, and this class does not need to know the details, only to feed it the full input.

Kind 3 keeps its unusual slot mapping: the pull-refresh state in `third`, the modifier in `fourth`, the theme state in `fifth`. The new field is independent of that mapping, so neither the javadoc about the mapping nor the casts in case 3 change. Only the final argument to `DestinationTabsKt.destinationTabs` changes, from `ComposeUpdater.updateChangedFlags(1)` to `restartFlags(1)`. Kind 4 is the same: its four actions and flow state keep their slots, and only `$dirty` changes.

Several comments become false and need fixing. The class header says the non-1 kinds "only null-check p2 and pass fixed change flags". That is no longer true, so it has to say they pass on the kept flags together with the forced bits. The default branch's comment says it "Forces flag 1 instead of passing p2 on, as kinds 0 and 3 do". It should now say that it passes the captured flags with bit 1 forced, still not passing `p2`, like kinds 0 and 3. The constructor javadocs for kinds 2, 3 and 4 describe only the slot mapping. I will add a sentence to each about keeping `flags`, and a short javadoc to the kind 0 constructor, so the reason for the field is visible where it is set.

Edge cases are few. Negative or very large `flags` values are simply ORed, and the result is whatever `updateChangedFlags` makes of it. The class does no validation now and will not start. Kind 1's `invoke` path does not touch `flags` at all, so its skipping logic, its `WindowEffect` handling and the `AlertText.content` call with 384 and 2 stay exactly as they are. The kind byte and the five slots keep their names and types, and `flags` is a new public field, so code that reads the existing fields is unaffected. No constructor signature changes, so existing construction sites compile and pass the same arguments. The only difference they will see is that their flags now matter.

A caller would notice only one thing. Kinds 0, 2, 3 and 4, built with flags whose bits are not already inside the restart constant, now restart their composable with a different change-flags value. That is the requested difference. Every call with `flags = 0`, and every kind 2 call whose flags lie within 385, behaves exactly as today.

A test should cover both cases. It should build each of kinds 0, 2, 3 and 4 with `flags = 0` and check that the composable receives the same value as before: `updateChangedFlags(1)` for 0, 3 and 4, and `updateChangedFlags(385)` for 2. It should then build them with a value such as 6 and check for `updateChangedFlags(7)` and `updateChangedFlags(391)`. It should also check that a kind 1 instance reports `flags == 0`, and that its skip behaviour still depends only on the low two bits of `p2`.

@@ -3,7 +3,9 @@
  * kind byte that each constructor sets. Each constructor stores its captured values in five shared
  * Object slots. invoke casts the slots back using the same mapping, then calls the matching
  * composable with the composer from p1. Kind 1 uses the flag bits in p2 to decide whether to skip;
- * the other kinds only null-check p2 and pass fixed change flags.
+ * the other kinds only null-check p2. Kinds 0, 2, 3 and 4 also keep the change flags their
+ * composable was called with and pass them on, together with the bits each restart must force,
+ * so a restarted call sees the same stability information as the original one.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+  /**
+   * The change flags the wrapped composable was first called with. Kinds 0, 2, 3 and 4 take them
+   * from their constructor's last argument. Kind 1 is built without them and always holds 0,
+   * since it reads its flags from p2 instead.
+   */
+  public final int flags;
 
+  /**
+   * Kind 0 keeps flags so that invoke can hand them back to SubscriptionHeader.content on restart.
+   */
   public ComposeLambda2(ClickAction firstAction, ClickAction secondAction, String text, Modifier modifier, ThemeState themeState, int flags) {
     this.kind = 0;
+    this.flags = flags;
     this.first = firstAction;
     this.second = secondAction;
     this.third = text;
@@ -36,6 +48,8 @@
 
   public ComposeLambda2(BooleanState titleState, ConfigState configState, ModeState modeState, StatusState statusState, BooleanState flagState) {
     this.kind = 1;
+    // Kind 1 gets its flags from p2 on every call, so there is nothing to keep here.
+    this.flags = 0;
     this.first = titleState;
     this.second = configState;
     this.third = modeState;
@@ -46,9 +60,11 @@
   /**
    * This kind puts its two actions in first and second and its state objects in third to fifth.
    * Case 2 in invoke reads them back with the same mapping, so the two must change together.
+   * flags is kept and combined with the bits case 2 always sets when it restarts.
    */
   public ComposeLambda2(SubscriptionInfo subscriptionState, Strings contentState, HazeTintHolder themeState, ClickAction firstAction, ClickAction secondAction, int flags) {
     this.kind = 2;
+    this.flags = flags;
     this.third = subscriptionState;
     this.fourth = contentState;
     this.fifth = themeState;
@@ -58,10 +74,11 @@
 
   /**
    * The pull-refresh state goes to third and the modifier to fourth, which is the mapping case 3
-   * relies on.
+   * relies on. flags is kept so that case 3 can pass it back to destinationTabs.
    */
   public ComposeLambda2(DestinationItem destinationItem, Function1 callback, ThemeState themeState, PullRefreshState pullRefreshState, Modifier modifier, int flags) {
     this.kind = 3;
+    this.flags = flags;
     this.first = destinationItem;
     this.second = callback;
     this.fifth = themeState;
@@ -71,15 +88,26 @@
 
   /**
    * The flow state goes to third and the four actions to first, second, fourth and fifth, matching
-   * the default branch.
+   * the default branch. flags is kept so that the default branch can pass it back to flowContent.
    */
   public ComposeLambda2(FlowState flowState, ClickAction firstAction, ClickAction secondAction, ClickAction thirdAction, ClickAction fourthAction, int flags) {
     this.kind = 4;
+    this.flags = flags;
     this.third = flowState;
     this.first = firstAction;
     this.second = secondAction;
     this.fourth = thirdAction;
     this.fifth = fourthAction;
+  }
+
+  /**
+   * Returns the change flags for a restarted call: the flags captured at construction, combined
+   * with the bits the restart must always set, then passed through
+   * ComposeUpdater.updateChangedFlags. When the captured flags are 0, the result equals
+   * ComposeUpdater.updateChangedFlags(required).
+   */
+  private int restartFlags(int required) {
+    return ComposeUpdater.updateChangedFlags(this.flags | required);
   }
 
   @Override
@@ -89,7 +117,7 @@
       case 0: {
         Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
-        SubscriptionHeader.content((ClickAction) first, (ClickAction) second, (String) third, (Modifier) fourth, (ThemeState) fifth, $composer, ComposeUpdater.updateChangedFlags(1));
+        SubscriptionHeader.content((ClickAction) first, (ClickAction) second, (String) third, (Modifier) fourth, (ThemeState) fifth, $composer, restartFlags(1));
         return unit;
       }
       case 1: {
@@ -125,7 +153,7 @@
       }
       case 2: {
         ((Integer) p2).getClass();
-        SubscriptionComposablesKt.subscriptionContent((SubscriptionInfo) third, (Strings) fourth, (HazeTintHolder) fifth, (ClickAction) first, (ClickAction) second, (Composer) p1, ComposeUpdater.updateChangedFlags(385));
+        SubscriptionComposablesKt.subscriptionContent((SubscriptionInfo) third, (Strings) fourth, (HazeTintHolder) fifth, (ClickAction) first, (ClickAction) second, (Composer) p1, restartFlags(385));
         return unit;
       }
       case 3: {
@@ -136,14 +164,14 @@
         ThemeState themeState = (ThemeState) fifth;
         PullRefreshState pullRefreshState = (PullRefreshState) third;
         Modifier modifier = (Modifier) fourth;
-        DestinationTabsKt.destinationTabs(destinationItem, callback, themeState, pullRefreshState, modifier, $composer2, ComposeUpdater.updateChangedFlags(1));
+        DestinationTabsKt.destinationTabs(destinationItem, callback, themeState, pullRefreshState, modifier, $composer2, restartFlags(1));
         return unit;
       }
       default: {
         Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Forces flag 1 instead of passing p2 on, as kinds 0 and 3 do.
-        int $dirty = ComposeUpdater.updateChangedFlags(1);
+        // Passes the captured flags with bit 1 forced instead of passing p2 on, as kinds 0 and 3 do.
+        int $dirty = restartFlags(1);
         FlowState flowState = (FlowState) third;
         ClickAction firstAction = (ClickAction) first;
         ClickAction secondAction = (ClickAction) second;
